Saving the selected cards of a book as relations is harder to read than the job deserves. A card's id sits in a variable called binaryType, the list of relations is called cards, and raw types and casts hide what is collected. Please make this step plain and typed, so that it can be changed safely, while the saved relations and failure behaviour stay exactly as they are.

The save branch takes the adapter's selected cards and builds one Relation per card, then hands the whole list to SaveMemoriesCoroutine. That is a small mapping, but the present code spreads it over a raw Collection, an explicit Iterator, a cast of selectedCards to Iterable, a cast of each element to Card, and two variables declared before the loop that only matter inside it. binaryType starts at 0, which is never read, and then holds each card's id. The list named cards holds Relation objects and no cards at all. A comment has to explain what binaryType really is, which is a good sign that the name is wrong.

selectedCards is already declared as List<Card>, so a plain for-each gives the same iteration without either cast. I name the id cardId, build the Relation where it is added, and call the list relations with the type List<Relation>. The cast to List at the coroutine call then has no purpose. The explicit Collection and Iterator types go away with the old loop, so their imports go too. I keep the work in place rather than moving it into a helper method: it has one use here, and once reduced it is short enough to read where it stands.

The tempting further step is to check the book once, before the loop. I leave that alone because it changes a result. Today an empty selection never reaches the check, so an empty list goes on even if the book is null; a check up front would make that case fail. I only turn the condition around, so that the null case fails first and the normal path is not nested in an else. The id is still read before the book is checked, and the book field is still read for every card, so the order of calls stays as it is.

Take cards 5 and 9 in book 2. Under the present lines binaryType becomes 5 and then 9, and the list ends up with Relation(5, "BOOK", 2) and Relation(9, "BOOK", 2). Under the new lines cardId takes the same two values and relations holds the same two entries in the same order. With no cards selected, both versions pass an empty list. With card 5 selected and a null book, both call d_2.f0("book") before any relation is added and never get as far as the coroutine. The capacity still comes from CollectionsKt.collectionSize.

One thing to check when compiling is the constructor of SaveMemoriesCoroutine. The present argument is a raw List, which fits any list parameter, whereas the new one is a List<Relation>; the parameter is probably declared that way, since relations are what it receives. A test should pin down the two-card case including its order, the empty selection with a null book, and the failure for a non-empty selection with a null book.

@@ -22,8 +22,6 @@
 import com.google.android.material.datepicker.d_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BookImportClickListener implements View.OnClickListener {
@@ -103,34 +101,26 @@
                 CardAdapter cardAdapter3 = this$01.adapter;
                 if (cardAdapter3 != null) {
                     List<Card> selectedCards = cardAdapter3.getSelectedCards();
-                    Relation relation;
-                    int binaryType = 0;
                     // The list is presized to the selection count, so it fills without growing.
-                    int capacity = CollectionsKt.collectionSize(selectedCards);
-                    Collection cards = new ArrayList(capacity);
-                    for (Iterator iterator = ((Iterable) selectedCards).iterator(); iterator.hasNext();) {
-                        Card card = (Card) iterator.next();
-                        // binaryType holds each card's id in turn and is passed as the first
-                        // Relation argument. For example, cards 5 and 9 in book 2 give Relation(5,
-                        // "BOOK", 2) and Relation(9, "BOOK", 2).
-                        binaryType = card.getId();
+                    List<Relation> relations = new ArrayList<>(CollectionsKt.collectionSize(selectedCards));
+                    for (Card card : selectedCards) {
+                        int cardId = card.getId();
                         // The book is checked inside the loop, so with an empty selection no check
                         // happens and an empty list goes on to the coroutine.
                         Book book2 = this$01.book;
-                        if (book2 != null) {
-                            int bookId = book2.getId();
-                            relation = new Relation(binaryType, "BOOK", bookId);
-                            cards.add(relation);
-                        } else {
+                        if (book2 == null) {
                             d_2.f0("book");
                             throw null;
                         }
+                        // For example, cards 5 and 9 in book 2 give Relation(5, "BOOK", 2) and
+                        // Relation(9, "BOOK", 2).
+                        relations.add(new Relation(cardId, "BOOK", book2.getId()));
                     }
                     BookListViewModel memorizeCardsTask = this$01.viewModel;
                     if (memorizeCardsTask != null) {
                         // The relations go as one list to SaveMemoriesCoroutine on the view
                         // model's scope, and a short toast follows.
-                        d_2.M(AppHelpersKt.getViewModelScope(memorizeCardsTask), null, 0, new SaveMemoriesCoroutine((List) cards, null), 3);
+                        d_2.M(AppHelpersKt.getViewModelScope(memorizeCardsTask), null, 0, new SaveMemoriesCoroutine(relations, null), 3);
                         Toast.makeText(this$01.k(), "移除", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
